Completion proposals mishandle column names in two situations. When two FROM entries supply the same column under different spellings, only the columns spelled like the first one are treated as clashing, so the other is offered without its table name, or kept when it should be left out. Also, when the "all columns" item strips the qualifier from its first entry, a quoted column name containing a dot is cut in half and the inserted SQL is broken. Every column that counts as the same name should get the same clash handling, and quoted names should survive intact.

I start with how clashes are found today. handleColumnDuplicates groups the columns by themselves, and that grouping relies on equals and hashCode, which compare only label names. Groups with more than one member are then reduced to text: the label of the group's key goes through StringUtil.adjustCase and lands in duplicateColNames. From that moment the equality that formed the group is gone, and only one spelling of the name stands for everyone in it.

The second half of the method asks a different question. For each column it adjusts the case of that column's own label and looks for exactly that string in duplicateColNames. This agrees with the grouping only when every member of a group ends up with the same text after adjustment. If the case setting leaves names as they are, or if one label is quoted and the other is not, two columns can be equal as columns and still differ as strings. I infer that label equality normalises names, so probably both situations are possible.

Take a column labelled id from T1 and one labelled ID from T2, with settings that keep the spelling. Assuming equality treats the two as one name, the group has a count of 2 and its key is the first column met, so duplicateColNames holds just "id". The T1 column matches and gets its final name set with the qualifier. The T2 column looks up "ID", finds nothing, and counts as unique. Unless its FROM entry has a corresponding name, it is not qualified here, so one half of an ambiguous pair looks safe to insert.

The same slip affects filtering. If T2 in that example is a table subquery without a corresponding name, the column ought to be dropped, because a clashing column from such an entry is not kept. Today it passes the filter because isDuplicate is false for it. With an uppercasing setting both labels become "ID" and everything works, so the result depends on a formatting preference that should have no say in whether two names clash.

The way out is to stay with the columns and never turn the group into text. A small helper walks the list once, adds each column to a set of seen columns, and whenever add reports that an equal one is already there, puts the column into a second set. The filter then simply asks whether that second set contains the current column. Both steps use the one equality the class already defines, so they cannot disagree.

I considered keeping the list of strings and collecting every spelling of each group, or comparing normalised names instead of adjusted ones. The first carries more data around only to rebuild a relation that equality already expresses. The second puts a copy of the equality rule into this method, which would drift if the rule ever changed. A set of columns needs neither, and it also replaces a linear search through a list with a hash lookup for each column.

One thing to check with a hash set is whether the elements change while they sit in it. The filter calls setFinalColumnName on columns that may be members. Since hashing and equality look only at the label name, and the call sets the final name, membership is not disturbed halfway through. The caseAdjuster parameter is still needed there for building the qualified name, so the signature stays as it is, and callers such as the completion item provider keep compiling unchanged.

The return expression is worth tidying while I am here, because its meaning is buried. It says that a unique column is always kept, and a clashing one is kept if its FROM entry is not a TableSubQuery, or is a CTETableSubQuery, or has a corresponding name. I move the three conditions on the entry into a named helper and write the result as not duplicate, or kept when duplicated. For any given value of isDuplicate the outcome is logically identical; only the value itself becomes more reliable.

The second fault sits in getAllColumnsItem. Outside ACS, when the user has typed a qualifier, the first entry of the column list is split on every dot and only the last segment is kept. For T1.COL1 that gives COL1, as intended. SQL, however, allows a delimited identifier to contain a dot, and the split knows nothing about quotes.

With a first entry of T1."A.B" the split yields three pieces: T1, then a quote followed by A, then B followed by a quote. The last piece is used, so the inserted text begins with B" and has an unbalanced quote. The column is wrong, and the rest of the statement probably parses wrongly too. Under the new lines the scan notes the dot after T1, enters the quoted part, ignores the dot inside it, and returns "A.B" with both quotes in place.

The scan toggles a flag at each double quote and remembers the position after the latest dot met outside quotes. An embedded quote is written twice in SQL, so it switches the flag off and on again without a special case. A qualifier of several parts works as well, since each later separator moves the start forward: LIB.T1.COL1 still gives COL1. A quoted table name with a dot in it is skipped over in the same manner.

I did consider asking the first column for its unqualified name instead of taking the qualifier off afterwards, by passing false for the qualified argument. I do not take that path, because each subclass decides what that argument means, and some may still return a stored qualified name after clash handling. Working on the finished string keeps the step independent of that. For names without quotes it gives what the split gives, apart from text ending in a dot, where the split falls back to the piece before it; that would need an empty column name, which I do not expect.

The comments have to follow. The method comment should say that a clash is decided by equality whatever the spelling, and that clashing columns of an unnamed table subquery are left out. The class header mentions grouping, which no longer takes place, so it should instead say that the search for clashes relies on label equality. The import of Function goes with the grouping, while HashSet and Set come in.

A test should pin the clash case with two equal labels spelled differently and a setting that keeps the spelling: both columns must come back qualified, in the order given. A variant with the second column from an unnamed table subquery must return only the first, and one from a common table expression must keep both. For the list item, a qualified context outside ACS with T1."A.B" first should insert text starting with the whole quoted name, alongside a plain T1.COL1 case that still yields COL1.

@@ -4,8 +4,9 @@
  * position that is set only once. Static helpers work on lists of these columns. They qualify and
  * filter columns whose names clash, build the single "all columns" item, and measure the longest
  * name and data type for alignment. Equality and hashing use only the label name, so name-keyed
- * collections and grouping treat same-named columns from different tables as one key. Ordering is
- * by FROM entry offset, then column position, then ordinal position.
+ * collections treat same-named columns from different tables as one key, and the search for
+ * clashing names relies on that. Ordering is by FROM entry offset, then column position, then
+ * ordinal position.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -22,8 +23,9 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ProposedColumn implements Comparable<ProposedColumn> {
@@ -93,30 +95,25 @@
 	public abstract String getFinalColumnName(boolean fullyQualified, ISqlUpperCaseSettings formatSettings);
 
 	/**
-	 * Finds proposedColumns with duplicate names.
+	 * Qualifies the columns whose names clash and filters out those that cannot be told apart.
 	 *
-	 * Also sets the final column name of duplicate columns and of columns whose from entry has a corresponding name.
+	 * Two names clash when equals treats their columns as the same, however each name is spelled. The final
+	 * column name is set for clashing columns and for columns whose from entry has a corresponding name.
+	 * Clashing columns of a table subquery without a corresponding name are left out of the returned list,
+	 * unless the subquery stands for a common table expression.
 	 */
 	public static List<ProposedColumn> handleColumnDuplicates(List<ProposedColumn> proposedColumns, ISqlUpperCaseSettings caseAdjuster, boolean displaySystemNames) {
         
-	    // Grouping by the column itself relies on equals/hashCode, which compare only label names.
-	    // So two columns named ID from different tables fall into one group with count 2, and the
-	    // case-adjusted name "ID" is recorded as a duplicate.
-	    List<String> duplicateColNames = proposedColumns.stream()
-            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting())) //group the colNames and get the name -> count mapping
-            .entrySet().stream()
-            .filter(e -> e.getValue() > 1)                    
-            .map(e -> StringUtil.adjustCase(e.getKey().getNameForLabel(), caseAdjuster))
-            .collect(Collectors.toList());
+	    // Lookups in this set go through equals/hashCode, which compare only label names. So one
+	    // member of a clashing group answers for every column of the group, whatever its spelling.
+	    Set<ProposedColumn> duplicatedColumns = findDuplicatedColumns(proposedColumns);
 
 	    // filter out columns with duplicate names that are from a table subquery
 	    return proposedColumns.stream().filter(proposedColumn -> {
 
             IFromEntry fromEntry = proposedColumn.getFromEntry();
             
-            // Matching uses the same case adjustment as the duplicate list, so the comparison
-            // works on the spelling that was collected.
-            boolean isDuplicate = duplicateColNames.contains(StringUtil.adjustCase(proposedColumn.getNameForLabel(), caseAdjuster));
+            boolean isDuplicate = duplicatedColumns.contains(proposedColumn);
             //once a potential duplicate is found we need to adjust the content of
             //the proposedColumn, or CTE columns for a resolved column
             if (isDuplicate || fromEntry.hasCorrespondingName()) {
@@ -126,14 +123,56 @@
                 proposedColumn.setFinalColumnName(caseAdjuster, displaySystemNames);
             }
 
-            //keep duplicates if they are not from a subquery
-            return (isDuplicate && 
-                    (!(fromEntry instanceof TableSubQuery) ||
-                    fromEntry instanceof CTETableSubQuery ||
-                    fromEntry.hasCorrespondingName())) ||
-                    !isDuplicate;
+            return !isDuplicate || isKeptWhenDuplicated(fromEntry);
             
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one column for each name that occurs more than once in the list. All spellings that
+     * equals treats as the same name are counted together.
+     */
+    private static Set<ProposedColumn> findDuplicatedColumns(List<ProposedColumn> proposedColumns) {
+        Set<ProposedColumn> seenColumns = new HashSet<>();
+        Set<ProposedColumn> duplicatedColumns = new HashSet<>();
+        for (ProposedColumn proposedColumn : proposedColumns) {
+            // add returns false when an equal column has been seen before
+            if (!seenColumns.add(proposedColumn)) {
+                duplicatedColumns.add(proposedColumn);
+            }
+        }
+        return duplicatedColumns;
+    }
+
+    /**
+     * Clashing columns are kept if they are not from a subquery. A common table expression and a
+     * subquery with a corresponding name are kept too, as their columns can be qualified.
+     */
+    private static boolean isKeptWhenDuplicated(IFromEntry fromEntry) {
+        return !(fromEntry instanceof TableSubQuery) ||
+                fromEntry instanceof CTETableSubQuery ||
+                fromEntry.hasCorrespondingName();
+    }
+
+    /**
+     * Returns the part of a column name that follows its qualifier, or the whole name if it has
+     * none. Only a dot outside double quotes separates name parts, so T1."A.B" gives "A.B" with
+     * its quotes.
+     */
+    private static String removeQualifier(String columnName) {
+        int nameStart = 0;
+        boolean isQuoted = false;
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (c == '"') {
+                // An embedded quote is written twice, so it switches the flag off and on again.
+                isQuoted = !isQuoted;
+            }
+            else if (c == '.' && !isQuoted) {
+                nameStart = i + 1;
+            }
+        }
+        return columnName.substring(nameStart);
     }
 
 	protected static CompletionItem getAllColumnsItem(CompletionContext context, List<ProposedColumn> proposedColumns, int indent, ISqlFormattingSettings formatSettings, SqlStatementFixType fixType) {
@@ -148,12 +187,10 @@
 		        .collect(Collectors.toList());
 		
 		// Outside ACS, when the user has already typed a qualifier, only the first entry loses its
-		// qualification: "T1.COL1" becomes "COL1", while later entries keep their full names. It
-		// keeps the last dot-separated segment.
+		// qualification: "T1.COL1" becomes "COL1", while later entries keep their full names. Dots
+		// inside a quoted name do not count as separators.
 		if (!EnvironmentUtil.isInACS() && context.hasQualifier() && !columnList.isEmpty()) {
-            String[] names = columnList.get(0).split("\\.");
-            String columnName = names[names.length - 1];
-            columnList.set(0, columnName);
+            columnList.set(0, removeQualifier(columnList.get(0)));
 		}
 	        
         // The delimiter comes from the indent and format settings, so the joined list can span
